The persistent add-node library keeps placing each new node 20 units further along both axes from the anchor beside the panel, with no limit. In a long session of adding nodes the cascade runs diagonally off the visible part of the graph, and the user has to go looking for the nodes they just created. Placement should instead restart at the top of a new column to the right once a cascade reaches a reasonable length. Screens that want a different length should be able to set it, with a sensible default.

Today the library works out where to put each node in nextNodePosition. It takes the library's width, raised to at least 150, and builds the local point (width + 18, 16) at the panel's right edge. It maps that point to world space and then into the content view container's local space. Finally it adds createdNodes * 20 to both coordinates. onNodeDecided increments createdNodes after each dispatched CreateNodeCommand, and showPersistent resets it to 0. Within one session, then, the n-th node lands at anchor + (20(n − 1), 20(n − 1)).

That is fine for a handful of nodes. The whole point of this panel, though, is to stay open while the user adds many nodes in a row: hide does nothing unless explicitClose is set. Nothing bounds the offset. The twentieth node sits 380 units right of and below the anchor, and the path keeps going. The panel does not move and the anchor is tied to its right edge, so the newest nodes drift steadily away from the place the user is looking. The needed change is in the placement arithmetic, not in how the library is opened or closed.

I want the familiar cascading-windows behaviour. After a fixed number of nodes, the diagonal restarts at the anchor's y, shifted right by a column spacing. I split createdNodes into a row, createdNodes % cascadeLength, and a column, createdNodes / cascadeLength. The added offset becomes (column * COLUMN_SPACING + row * CASCADE_STEP, row * CASCADE_STEP). CASCADE_STEP takes over the literal 20, so the step within a column is unchanged. COLUMN_SPACING is 160. That puts the first node of a new column at x = 160, just right of the last node of an eight-long column (row 7 sits at x = 140), and 140 units above that node. Node widths probably vary, but this spacing keeps successive column heads from landing on the previous head.

I also considered clamping the offset to a maximum, so that every node past the limit lands on the same spot. That would stack nodes exactly on top of each other, which is worse than the current drift. Another option is to wrap back to (0, 0) with no column shift, but that puts node 8 directly on top of node 0. Columns avoid both problems and keep everything close to the panel.

The cascade length is the option part. It lives in an instance field, cascadeLength, initialised from a public DEFAULT_CASCADE_LENGTH of 8, with setCascadeLength and getCascadeLength. The setter clamps values below 1 up to 1. That rules out a modulo or division by zero, and it gives a meaningful degenerate behaviour: every node starts its own column at the anchor's height, spaced 160 apart horizontally. I keep this a plain instance setting rather than something passed through showPersistent. The graph view builds the library once and calls showPersistent(mouseX, mouseY, localPosition) on each open, so that signature stays exactly as it is. A screen that wants a different length can set it once after construction. The field is not reset by showPersistent, which only resets the counter and the copied anchor position.

Worked through with the default length of 8, the third node (createdNodes = 2) gives row 2, column 0, so it adds (40, 40) as it does today. The ninth node (createdNodes = 8) gives row 0, column 1 and adds (160, 0). Under the present code it would add (160, 160). The twelfth node (createdNodes = 11) now adds (160 + 60, 60) = (220, 60) instead of (220, 220). With a length of 1, the third node adds (320, 0). Up to the cascade length the placement is identical to today. Only later nodes move, which is the point.

Nothing else in the flow needs to change. onNodeDecided still checks for a NodeModelLibraryItem and a non-null addPosition, still dispatches the command with the computed position, and still increments createdNodes afterwards. The counter keeps counting past the cascade length, since the modulo and division derive row and column from it. The width clamp and the (width + 18, 16) anchor are untouched.

Several comments become false and need mending. The class comment says each node is offset diagonally from the previous one. That now holds only within a column, so it gains a sentence about the restart. The Javadoc on createdNodes says the counter drives the diagonal offset; it now drives both the row and the column. The onNodeDecided Javadoc says the next node lands 20 units further along both axes, which needs the qualifier about a full cascade. The nextNodePosition Javadoc keeps its "third node adds (40, 40)" example, which is still right under the default, and gains the ninth-node example so the wrap is documented with concrete numbers.

A test should pin down the offset sequence independently of the world/local mapping. Under the default, indices 0, 2, 7, 8 and 15 should add (0, 0), (40, 40), (140, 140), (160, 0) and (300, 140). Index 16 should wrap to (320, 0). setCascadeLength(0) and setCascadeLength(-3) should both leave getCascadeLength at 1. A value set before showPersistent should survive the reset of createdNodes that showPersistent performs.

@@ -3,7 +3,8 @@
  * overridden to do nothing unless the explicitClose flag is set, and only closeExplicitly (wired
  * to the header's close button) sets it. showPersistent resets the placement counter. Each node
  * picked after that is created through a graph command at a position offset diagonally from the
- * previous one.
+ * previous one. Once a cascade holds the configured number of nodes, placement restarts at the
+ * anchor's height in a new column further to the right, so long runs stay close to the library.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.ui;
 
@@ -23,14 +24,31 @@
 
 public class CircuitPersistentNodeLibrary extends ItemLibrary {
     /**
+     * Default number of nodes in one diagonal cascade before placement starts a new column.
+     */
+    public static final int DEFAULT_CASCADE_LENGTH = 8;
+    /**
+     * Diagonal step between consecutive nodes of one cascade, in graph units.
+     */
+    private static final int CASCADE_STEP = 20;
+    /**
+     * Horizontal distance between the starts of two cascade columns, in graph units.
+     */
+    private static final int COLUMN_SPACING = 160;
+    /**
      * Stays null until showPersistent is called; onNodeDecided creates nothing while it is null.
      */
     @Nullable
     private Vector2f addPosition;
     /**
-     * Counts the nodes placed since the last showPersistent and drives the diagonal offset.
+     * Counts the nodes placed since the last showPersistent and drives the row and column of the
+     * cascade offset.
      */
     private int createdNodes;
+    /**
+     * Nodes per diagonal cascade; always at least 1. Not reset by showPersistent.
+     */
+    private int cascadeLength = DEFAULT_CASCADE_LENGTH;
     private boolean explicitClose;
 
     public CircuitPersistentNodeLibrary(GraphView graphView) {
@@ -63,6 +81,18 @@
     }
 
     /**
+     * Sets how many nodes form one diagonal cascade before placement starts a new column. Values
+     * below 1 are raised to 1, which places every node at the top of its own column.
+     */
+    public void setCascadeLength(int cascadeLength) {
+        this.cascadeLength = Math.max(1, cascadeLength);
+    }
+
+    public int getCascadeLength() {
+        return this.cascadeLength;
+    }
+
+    /**
      * The flag is reset in finally, so an exception thrown by hide cannot leave later hide calls
      * closing the panel.
      */
@@ -84,7 +114,8 @@
 
     /**
      * Only node items create anything, and only after showPersistent has run. Each one increments
-     * the counter so the next node lands 20 units further along both axes.
+     * the counter so the next node lands 20 units further along both axes, or at the top of a new
+     * column once the current cascade is full.
      */
     protected void onNodeDecided(ItemLibraryItem itemLibraryItem) {
         if (itemLibraryItem instanceof NodeModelLibraryItem nodeItem && this.addPosition != null) {
@@ -97,13 +128,16 @@
     /**
      * Anchors to the library's right edge, with the width taken as at least 150. For example, a
      * width of 120 is raised to 150, which gives the local point (168, 16). That point is mapped
-     * to world space and then into the graph's content space. The third node then adds (40, 40).
+     * to world space and then into the graph's content space. The third node then adds (40, 40);
+     * with the default cascade length of 8, the ninth node starts a new column and adds (160, 0).
      */
     private Vector2f nextNodePosition() {
         float width = Math.max(getSizeWidth(), 150);
         var worldPosition = this.localToWorld(new Vector2f(width + 18, 16));
         var graphPosition = this.graphView.getContentViewContainer().worldToLocal(worldPosition);
-        graphPosition.add(this.createdNodes * 20, this.createdNodes * 20);
+        int row = this.createdNodes % this.cascadeLength;
+        int column = this.createdNodes / this.cascadeLength;
+        graphPosition.add(column * COLUMN_SPACING + row * CASCADE_STEP, row * CASCADE_STEP);
         return graphPosition;
     }
 }
